The follow and fans screen keeps the toolbar title fixed at "关注" even after the user swipes to the fans tab, and the page-selected command does nothing. The toolbar title should follow the tab being shown, and the view model should know which page is currently selected. That way the screen reads correctly and the activity can act on the visible page.

Today the constructor sets the title to "关注" once, and nothing changes it again. The pager is bound to onPageSelectedCommand, whose BindingConsumer receives the selected index but has an empty call body. So when the user moves to index 1, the fans page built by addPage with the title "粉丝", the toolbar still says "关注". The view model also keeps no record of the selected page, although it holds both followPage and fansPage. Code that wants to act on the visible list, such as refreshing it after coming back from the account search, has no way to tell which one that is.

The selection event is already wired through the binding, since the binding implementation reads viewModel.onPageSelectedCommand. Filling in that consumer is the natural hook. I do not want to add a second listener in the activity. Each page already carries its own pageTitle, and the tab labels read it through pageTitles. I take the toolbar text from the same field, so tab and toolbar cannot disagree, and I do not hard-code "关注" and "粉丝" a second time. pageTitle is returned as a CharSequence there, so I read it as one and pass its toString() to setTitleText, which the constructor already calls with a plain string.

I put the logic in one private selectPage(Integer) method. It ignores a null index or one outside 0..items.size()-1. That covers a stray callback that arrives while items has just been cleared, or before addPage has run. It also skips a null title, so the toolbar never shows "null". addPage rebuilds the list each time, and a rebuilt pager probably shows index 0 without firing a selection event. So addPage ends by calling selectPage(0), which resets the stored index and restores the first page's title. A public getSelectedPage() returns the page at the stored index. It returns null when items is empty or the index no longer fits, because items is a public list that other code could change.

Example: after addPage, items holds the follow page at 0 and the fans page at 1. If the pager reports index 1, the title stays "关注" today. With the change the title becomes "粉丝" and getSelectedPage() returns fansPage. If it later reports index 0, the title goes back to "关注". If a callback reports index 2, or any index while items is empty, nothing changes today, and nothing changes with the change either, because of the bounds check. The first title the user sees is still "关注", as before.

A test should call addPage, then send 1 and 0 through onPageSelectedCommand and check the title text and getSelectedPage() each time. It should check that an out-of-range index keeps the previous state, and that a second addPage call resets selection to the new follow page. The constructor, the right icon handling and the pager bindings stay untouched.

@@ -42,9 +42,14 @@
         }
     };
     public final ViewPagerBindingAdapter adapter = new ViewPagerBindingAdapter();
+    /**
+     * Index of the page currently shown in the pager.
+     */
+    private int selectedPageIndex = 0;
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer index) {
+            selectPage(index);
         }
     });
 
@@ -79,6 +84,32 @@
         items.clear();
         followPage = addOnePage("关注","关注", "1");
         fansPage = addOnePage("粉丝","粉丝", "2");
+        // The rebuilt pager starts on the first page, so the title follows it.
+        selectPage(0);
+    }
+
+    /**
+     * 切换当前页: keeps the toolbar title in step with the page shown.
+     */
+    private void selectPage(Integer index) {
+        if (index == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedPageIndex = index;
+        CharSequence title = items.get(index).pageTitle;
+        if (title != null) {
+            setTitleText(title.toString());
+        }
+    }
+
+    /**
+     * 当前页, or null when no page is present.
+     */
+    public ViewPagerItemViewModel getSelectedPage() {
+        if (selectedPageIndex < 0 || selectedPageIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPageIndex);
     }
 
     /**
